When a further page of topic search results arrives, the screen hands the adapter the whole accumulated list again, so rows already on display are redrawn and each page costs more than its own content warrants. Loading more should only bring in the new page's rows and leave existing ones untouched. Results, their order, row layouts and the behaviour of a fresh search must stay the same.

Each arriving page goes through one path: every topic is wrapped and put straight into mList, and then mCircleAdapter.setNewData(mList) runs whatever the page number is. In the adapter library that call means "the data is different now" and ends in a full notifyDataSetChanged. For the first page this is right, because mList has just been cleared. For a later page it is wasteful: nothing above the new rows has changed, yet every visible row is invalidated and bound again while the user is scrolling.

The cause is that by the time the adapter hears about the page, its rows have already been merged into mList and there is no record of which ones are new. So I collect the rows of the current page in a local list first. The first page still goes through setNewData with the full list. A later page goes through addData, which appends the rows and announces only the inserted range. I prefer this to calling notifyItemRangeInserted by hand, since that would need the header offset worked out here, and addData already accounts for headers.

One trap is double insertion. The adapter holds mList itself after setNewData(mList), so addData also appends to mList; adding the rows to mList first would show each one twice. The opposite trap is an adapter that no longer holds mList, which can happen if the list on screen is cleared while a page is still on its way. Then addData would fill some other list and mList would fall behind. I therefore compare getData() with mList by identity and, when they differ, fall back to what happens today: extend mList and set it whole.

Take 20 rows held and a later page bringing 20 more. Now, mList grows to 40 and setNewData resets the adapter with all 40. Afterwards, mList also ends at 40 in the same order, but the adapter is told only about 20 insertions after the existing rows. Picture handling does not move: pics of "a,b,c" still yields TYPE_DATA_PIC_3 and "a,b" still yields TYPE_DATA_PIC_1. If a later page is empty, setNewData currently rebinds everything for no gain; with the new branch the adapter's data is left alone. An empty first page still clears mList and sets it, so a search with no matches replaces the old rows as before.

setNewData also resets the library's load-more state, which matters when a new search follows a finished one, and the first page keeps that. On later pages the paging code that follows settles the state. A test should pin down that a second page triggers a range insertion and no full change, that no row appears twice, that a first page replaces old rows, and that a page arriving after the adapter was given a different list still shows the accumulated rows. Opening the screen through CircleSearchFragment.newInstance() is unaffected.

@@ -400,6 +400,9 @@
             if (isFirstPage()) {
                 mList.clear();
             }
+            // Only the rows of this page are collected here. They join mList further down, so that
+            // a later page can be handed to the adapter on its own.
+            final List<CircleMultiEntity> rows = new ArrayList<>();
             if (!CollectionUtils.isEmpty(content)) {
                 for (CircleMainDTO.TopicsDTO.TopicsBean bean : content) {
                     final String pics = bean.getPics();
@@ -409,19 +412,27 @@
                     // gives 3 and so PIC_3. Trailing empty entries are dropped by split, so
                     // "a,b,c," also counts as 3.
                     if (TextUtils.isEmpty(pics)) {//no pic
-                        mList.add(new CircleMultiEntity(CircleMultiEntity.TYPE_DATA_PIC_0, bean));
+                        rows.add(new CircleMultiEntity(CircleMultiEntity.TYPE_DATA_PIC_0, bean));
                     } else {
                         final String[] images = pics.split(",");
                         if (images.length < 3) {//fewer than three pics
-                            mList.add(new CircleMultiEntity(CircleMultiEntity.TYPE_DATA_PIC_1, bean));
+                            rows.add(new CircleMultiEntity(CircleMultiEntity.TYPE_DATA_PIC_1, bean));
                         } else {//three or more pics
-                            mList.add(new CircleMultiEntity(CircleMultiEntity.TYPE_DATA_PIC_3, bean));
+                            rows.add(new CircleMultiEntity(CircleMultiEntity.TYPE_DATA_PIC_3, bean));
                         }
                     }
                 }
             }
-            // The whole accumulated list is handed to the adapter each time.
-            mCircleAdapter.setNewData(mList);
+            // The whole accumulated list is handed over for the first page, and also when the
+            // adapter no longer holds mList, for example after the search box was cleared.
+            if (isFirstPage() || mCircleAdapter.getData() != mList) {
+                mList.addAll(rows);
+                mCircleAdapter.setNewData(mList);
+            } else if (!rows.isEmpty()) {
+                // The adapter holds mList itself, so addData also appends the rows to mList. Only
+                // the inserted range is announced, and the rows already shown are not bound again.
+                mCircleAdapter.addData(rows);
+            }
             // A page with fewer items than DEFAULT_PAGE_SIZE is the last page. On the first page
             // this turns load-more off; on later pages it ends loading. A null content list leaves
             // paging on.
